In the car picker, choosing a new brand or series can leave the lists below it showing the previous choice. After a model list has appeared, tapping another brand hides the models but keeps the old brand's series, and the columns stay at a quarter width each until the new series arrive. If that load fails, the old series stay tappable and the caller can get a new brand paired with a series and model of the old one. Each tap should reset what depends on it, the column layout should match what is actually selectable, and late answers for an earlier choice should be ignored.

The picker keeps its state in two places. One is the three backing lists the adapters show. The other is the four selection fields, brand_name, brand_id, series_name and series_id, which go into the result intent. A brand tap writes the brand fields, hides the model column and requests series. A series tap writes the series fields and requests models. Neither tap touches the lists below it. They are only replaced when a successful response clears and refills them.

So between a tap and its successful answer, the lower lists still hold the previous choice. If the answer never succeeds, they keep it. The series error callback only dismisses the dialog and toasts. A non-10000 returnCode only toasts. In both cases serie still holds the old brand's entries and the series column stays visible.

Here is a concrete case on a 1080-pixel screen. The user picks brand A, then series S, and the model load succeeds, so the columns are 270, 270 and 540 pixels. Now the user taps brand B. brand_id and brand_name become B's, and the model column goes GONE. But brand_params and series_params still say 270, so half the screen is empty while the request runs. If B's series fail to load, that stays. The series column still lists A's series, and series_id is still S. Tapping one of A's series loads its models, and picking a model returns brand_name B with series_name and model of A. Nothing in onModelItemClick can notice, because it reads the fields as they stand.

The same thing happens one level down. With models of S on screen, tapping series T overwrites series_name and series_id but leaves S's models visible and tappable. If T's model load fails, a pick returns series T with a model of S. The model error callback is even silent, so the user gets no hint.

The cause is that the column widths and the list contents are only ever updated on success. The right moment to drop dependent state is the tap itself. At that point the old lower levels become meaningless, whether or not the next load works. So the brand tap should clear serie and models and notify both adapters. It should also null series_name and series_id, and lay the screen out as a single brand column. The series tap should clear models, notify, and lay out brand and series side by side with the model column gone. The success callbacks then only widen the layout again.

This also handles the failure paths for free. A failed series load leaves the brand column alone at full width, with nothing under it to tap. A failed model load leaves the two-column layout with an empty, hidden model list. I therefore leave both onError handlers and the non-10000 branches as they are. Their toasts and their silence stay exactly as today. Adding collapsing code there would only repeat what the tap already did.

I considered doing all of this inside the success callbacks, for instance shrinking the columns when a load comes back empty. That misses the error paths entirely and keeps the stale rows pickable while the request is in flight. Resetting at tap time is the only place that covers every outcome.

The width arithmetic is currently written out twice, once for two columns and once for three, and now a one-column case is needed as well. I want it in one helper that takes the number of visible levels. It sets the widths the same way as today: half and half for two, quarter, quarter and half for three. For one, the brand column gets the full ScreenWidth, and visibility follows the level count. The success paths then call it with 2 and 3, so those widths stay identical: 540 and 540, or 270, 270 and 540 on a 1080 screen. The existing comments about those numbers stay true.

One visible side effect is that after a brand tap the series column disappears and comes back when its answer arrives. Today it stays visible with old content. That brief collapse is the honest state, since there is nothing of the new brand to show yet.

The second gap is answers arriving out of order. Each load shows a dialog with showDialog(null, false). That probably blocks further taps, but I would rather not rely on it. If two series requests overlap, the older one can land last and fill the series column for a brand that is no longer selected. The success callbacks already bail out when the list is null after onDestroy. I can extend that guard to compare the requested id with the field that holds the current selection. This needs the brand_id and series_id parameters to be final so the anonymous callbacks can read them. Because those parameters shadow the fields, the comparison reads CarSelectActivity.this.brand_id and CarSelectActivity.this.series_id.

Since the brand tap nulls series_id, a late model answer for a series of the previous brand is dropped too. Ids can in principle be null, so I compare through a small null-safe helper rather than calling equals on a possibly null value. One consequence is that a stale answer with a non-10000 code no longer toasts, because the toast sits inside the guarded block. That seems right: the message concerns a choice the user has already left.

Some things stay as they are. The initial brand load and its model.setVisibility(View.GONE) are untouched. So are the result code 101, the six extras and their names, and the shading of the tapped row. The class comment needs updating, because it now describes collapsing and dropped answers and not just widths growing.

A test should pin the mixed-selection case. Load models for brand A and series S, then tap brand B, and make B's series call fail. The series list should be empty and series_id null. The brand column should be full width with series and model GONE, so no model can be returned. A second case should tap series T while S's models are shown, fail the load, and check that the models list is empty. A third should deliver a success answer for A after B was tapped and check that serie stays untouched. Finally, the normal path still has to return the same extras with columns of 540 and 540, and then 270, 270 and 540.

@@ -4,8 +4,10 @@
  * through CarEvaluateActionImpl: a brand tap loads series, a series tap loads models, and a model
  * tap finishes with the result. Responses replace the contents of the same list objects the
  * adapters were given and then notify the adapter. Column widths are rewritten through the lists'
- * layout params as each level appears. onDestroy nulls the lists, and the success callbacks check
- * for that before touching the UI.
+ * layout params as each level appears, and a brand or series tap first empties and hides the
+ * levels below it, so no series or model of an earlier choice stays pickable while the next load
+ * runs or after it fails. Answers for a brand or series that is no longer selected are dropped.
+ * onDestroy nulls the lists, and the success callbacks check for that before touching the UI.
  */
 package com.privivo.ttcd_android.ui.index;
 
@@ -139,15 +141,17 @@
     }
 
     //  加载车系数据
-    private void loadSeriesData(String brand_id) {
+    private void loadSeriesData(final String brand_id) {
         showDialog(null, false);
         action.loadSeries(brand_id, new HttpEngine.ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 dismissDialog();
                 // The null check on serie guards against responses that arrive after onDestroy, as
-                // in the brand load.
-                if (result != null && serie != null) {
+                // in the brand load. An answer for a brand that is no longer the selected one is
+                // dropped, so it cannot fill the series column under another brand.
+                if (result != null && serie != null
+                        && isSameId(brand_id, CarSelectActivity.this.brand_id)) {
                     if (result.optString("returnCode").equals("10000")) {
                         String series_list = result.optJSONObject("returnInfo").optString("series_list");
                         if (series_list != null) {
@@ -157,11 +161,7 @@
                             series_adapter.notifyDataSetChanged();
                             // On a 1080-pixel-wide screen, brand and series each become 540 pixels
                             // wide once series are shown.
-                            brand_params.width = AdaptiveEngine.ScreenWidth / 2;
-                            series_params.width = AdaptiveEngine.ScreenWidth / 2;
-                            brand.setLayoutParams(brand_params);
-                            series.setLayoutParams(series_params);
-                            series.setVisibility(View.VISIBLE);
+                            showColumns(2);
                         }
                     } else {
                         showToast(result.optString("returnMsg"), Toast.LENGTH_SHORT);
@@ -178,14 +178,16 @@
     }
 
     //  加载车型数据
-    private void loadModelData(String series_id) {
+    private void loadModelData(final String series_id) {
         showDialog(null, false);
         action.loadModel(series_id, new HttpEngine.ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 dismissDialog();
                 // Same null guard as the other loads, for answers that come back after onDestroy.
-                if (result != null && models != null) {
+                // Models of a series that is no longer selected are dropped as well.
+                if (result != null && models != null
+                        && isSameId(series_id, CarSelectActivity.this.series_id)) {
                     if (result.optString("returnCode").equals("10000")) {
                         String model_list = result.optJSONObject("returnInfo").optString("model_list");
                         if (model_list != null) {
@@ -196,13 +198,7 @@
                             // On a 1080-pixel-wide screen the columns become 270, 270 and 540
                             // pixels. Integer division drops any remainder, so an odd screen width
                             // can leave a few pixels unused.
-                            brand_params.width = AdaptiveEngine.ScreenWidth / 4;
-                            series_params.width = AdaptiveEngine.ScreenWidth / 4;
-                            model_params.width = AdaptiveEngine.ScreenWidth / 2;
-                            brand.setLayoutParams(brand_params);
-                            series.setLayoutParams(series_params);
-                            model.setLayoutParams(model_params);
-                            model.setVisibility(View.VISIBLE);
+                            showColumns(3);
                         }
                     } else {
                         showToast(result.optString("returnMsg"), Toast.LENGTH_SHORT);
@@ -215,6 +211,32 @@
                 dismissDialog();
             }
         });
+    }
+
+    //  按当前可选的层级排列三列
+    // One level shows the brand column alone at full width, two split the screen between brand
+    // and series, and three give brand and series a quarter each and models the remaining half.
+    private void showColumns(int levels) {
+        if (levels >= 3) {
+            brand_params.width = AdaptiveEngine.ScreenWidth / 4;
+            series_params.width = AdaptiveEngine.ScreenWidth / 4;
+            model_params.width = AdaptiveEngine.ScreenWidth / 2;
+        } else if (levels == 2) {
+            brand_params.width = AdaptiveEngine.ScreenWidth / 2;
+            series_params.width = AdaptiveEngine.ScreenWidth / 2;
+        } else {
+            brand_params.width = AdaptiveEngine.ScreenWidth;
+        }
+        brand.setLayoutParams(brand_params);
+        series.setLayoutParams(series_params);
+        model.setLayoutParams(model_params);
+        series.setVisibility(levels >= 2 ? View.VISIBLE : View.GONE);
+        model.setVisibility(levels >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    // Compares the id a request was made for with the one currently selected; either may be null.
+    private static boolean isSameId(String requested, String selected) {
+        return requested == null ? selected == null : requested.equals(selected);
     }
 
     @Override
@@ -236,9 +258,16 @@
         // the model entry.
         brand_name = entity.getBrand_name();
         brand_id = entity.getBrand_id();
-        // A new brand reloads series and hides the old brand's models, so no model can be picked
-        // until a series of this brand is tapped.
-        model.setVisibility(View.GONE);
+        // A new brand drops the old brand's series and models together with the stored series
+        // values, so nothing of the old brand can be picked or returned. The brand column takes
+        // the whole width until this brand's series arrive, and stays so if they fail to load.
+        series_name = null;
+        series_id = null;
+        serie.clear();
+        series_adapter.notifyDataSetChanged();
+        models.clear();
+        model_adapter.notifyDataSetChanged();
+        showColumns(1);
         loadSeriesData(entity.getBrand_id());
         brand_adapter.notifyDataSetChanged();
     }
@@ -251,6 +280,11 @@
         // tap.
         series_name = entity.getSeries_name();
         series_id = entity.getSeries_id();
+        // Models of the previously tapped series are dropped and their column hidden, so a failed
+        // load cannot leave them pickable under this series.
+        models.clear();
+        model_adapter.notifyDataSetChanged();
+        showColumns(2);
         loadModelData(entity.getSeries_id());
         series_adapter.notifyDataSetChanged();
     }
